The search screen can only ever ask for the first page of results: both request builders hard-code page 1 with 10 items, so anyone scrolling past the first ten products or brand-hall stores has no way to fetch more. Paging should follow the search that was actually run. The next page must reuse the keywords of that search even if the box has been edited since. It must stop once a short page shows there is nothing more. The position should survive the activity being recreated. First-page requests must stay exactly as they are today.

Right now the two static builders read the keyword box, pick a request type from `searchCategory`, and fill in `setPage_no(1)` and `setPage_size(10)` as literals. SearchEditFunction calls both of them and uses whichever one comes back non-null. Nothing on the activity remembers that a search happened, which keywords it used, or how far into the results the screen has got. Both the page number and the page size exist only as literals inside the builders, so no code path can produce a second page.

The obvious shortcut would be to read the box again and bump a counter. That is wrong as soon as the user types into the box after a search without submitting. The next page would then quietly switch to the new, half-typed keywords and mix two result sets in one list. So the keywords have to be captured when the first page is built, and later pages have to take them from that capture, not from `searchEditText`.

I plan to keep the existing one-argument builders as the entry point for a fresh search. Each one reads the box, records the keywords and resets the paging position through a small `startPaging` helper, and then delegates to a private overload that takes a page number and the keywords explicitly. That overload holds the scope logic the builders have today, unchanged. The only difference is that it writes `setPage_no(pageNo)` and `setPage_size(PAGE_SIZE)`, where `PAGE_SIZE` is a named constant of 10. Next to each public builder sits a next-page builder that returns null unless a further page may exist, and otherwise delegates with `loadedPage + 1` and `pagedKeywords`.

I considered letting the next-page builder bump the page itself. That would move the counter forward even when the request fails or never gets sent, and one retry would then skip a page. So the position only advances when results actually arrive, through `onPageLoaded(pageNo, itemCount)`. It records the page and sets `hasMorePages` to whether a full `PAGE_SIZE` of items came back. It also ignores any page that is not `loadedPage + 1`. That covers a late reply for a page beyond page 1 from an earlier search landing after `startPaging` has reset the state, and it covers duplicates. `canLoadNextPage` needs at least one loaded page and `hasMorePages`, so asking for a next page before the first one has arrived returns null rather than a page-2 request for a search that has not come back.

SearchEditFunction calls both public builders for every search. Each call now runs `startPaging` with the same box text, so calling both, in either order, leaves the same state. The scope check still decides which of the two returns a request. The next-page builders keep the rule that a scope a builder does not handle gives null. If `searchCategory` is null, or is a scope the builder does not handle, the private overload returns null just as before. `canLoadNextPage` sits on top of that and can only add more null cases.

Here is a concrete case. The scope is SELLER_MARKET and the user searches "shoes". Today that produces a ProductSearchReq with page_no 1, page_size 10 and name "shoes", and that is all the screen can ever ask for. The new first-page request is identical. After `onPageLoaded(1, 10)` the user changes the box to "sho". `buildNextProductSearchReq` then gives page_no 2, page_size 10 and name "shoes". If page 2 comes back with 4 items, `onPageLoaded(2, 4)` clears `hasMorePages` and the next call returns null.

A second case is BRANDHALL with an empty box. The first page keeps store_type "1", page 1, size 10 and no key_word, as it does today. After a full first page, `buildNextStoreListReq` gives page 2 with store_type "1" and still no key_word, because the captured keywords are the empty string and `TextUtils.isEmpty` skips them. The same check also handles a null `pagedKeywords`, which can happen when nothing was saved or the next-page builder is reached before any search.

Rotation and process recreation matter here. The search category and store id are read from the intent again in `onCreate`, but the paging state is not in the intent. So I save `pagedKeywords`, `loadedPage` and `hasMorePages` in `onSaveInstanceState` under fixed keys and restore them when `savedInstanceState` is non-null. Without this, a rotated screen would have `loadedPage` 0 and refuse to page, even though its list is probably still showing results. The defaults passed to `getInt` and `getBoolean` match the field initialisers, so a bundle without these keys behaves like a fresh screen.

Some text needs updating too. The header comment says the builders produce a first-page request and says nothing else about state, so it has to say that the keywords are now remembered for paging. The Javadoc on each first-page builder now says it starts a new paged search. No protocol changes: the request objects carry the same fields with the same values for page one, and later pages only change `page_no`.

Callers see one difference. The first-page builders now write to the activity's paging fields as a side effect, while before they only read. That is safe for current callers, which simply build and send. The next-page builders and `onPageLoaded` are new, and the result list code will probably still have to be checked so that it calls them when scrolling to the end and when a response arrives.

A test should pin down several things. The first-page requests must be unchanged for all three scopes, and for a null scope. A next-page request must reuse the captured keywords after the box changes. The next-page builders must return null before any page is loaded and after a short page. An out-of-order `onPageLoaded` must leave the position alone. A fresh first-page search must reset the position after paging has advanced. The saved state must round-trip through a Bundle.

@@ -2,8 +2,9 @@
  * A search screen whose keyword box drives product or store searches, depending on the scope it
  * was opened with. onCreate wires the back text, attaches a SearchEditFunction to the keyword box
  * and reads the "category" scope and "store_id" from the intent. The two static builders turn the
- * current scope and the typed keywords into a first-page request of 10 items. Each builder returns
- * null for scopes it does not handle.
+ * current scope and the typed keywords into a first-page request of 10 items and remember those
+ * keywords, so that the next-page builders keep paging through the same search even after the box
+ * has been edited. Each builder returns null for scopes it does not handle.
  */
 package com.selretix.activity.search;
 
@@ -26,6 +27,28 @@
 	FunctionEditText searchEditText;
 	private long storeId;
 
+	/**
+	 * 每页条数
+	 */
+	static final int PAGE_SIZE = 10;
+
+	private static final String STATE_PAGED_KEYWORDS = "paged_keywords";
+	private static final String STATE_LOADED_PAGE = "loaded_page";
+	private static final String STATE_HAS_MORE_PAGES = "has_more_pages";
+
+	/**
+	 * Keywords of the search being paged, captured when its first page is built.
+	 */
+	String pagedKeywords;
+	/**
+	 * Last page reported through onPageLoaded, 0 before any page of the current search arrives.
+	 */
+	int loadedPage;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items.
+	 */
+	boolean hasMorePages = true;
+
 
 	/**
 	 * This is null when the intent carries no "category", and both builders then return null.
@@ -33,11 +56,26 @@
 	CommonSearchActivity$SEARCHCATEGORY searchCategory ;
 
 	/**
-	 * 根据搜索类别构造商品搜索请求，类别不匹配时返回null
+	 * 根据搜索类别构造商品搜索第一页请求，并开始新的分页，类别不匹配时返回null
 	 */
 	static ProductSearchReq buildProductSearchReq(CommonSearchActivity activity) {
+		String keywords = activity.searchEditText.getText().toString();
+		activity.startPaging(keywords);
+		return buildProductSearchReq(activity, 1, keywords);
+	}
+
+	/**
+	 * 构造当前搜索下一页的商品搜索请求，没有更多页或类别不匹配时返回null
+	 */
+	static ProductSearchReq buildNextProductSearchReq(CommonSearchActivity activity) {
+		if (!activity.canLoadNextPage()) {
+			return null;
+		}
+		return buildProductSearchReq(activity, activity.loadedPage + 1, activity.pagedKeywords);
+	}
+
+	private static ProductSearchReq buildProductSearchReq(CommonSearchActivity activity, int pageNo, String keywords) {
 		ProductSearchReq req = null;
-		String keywords = activity.searchEditText.getText().toString();
 		// Comparing from the constant side keeps a null scope from throwing. GLOBAL differs from
 		// SELLER_MARKET only by the global-purchase flag.
 		if (CommonSearchActivity$SEARCHCATEGORY.SELLER_MARKET.equals(activity.searchCategory)) {
@@ -47,8 +85,8 @@
 			req.setIs_global_purchase(1);
 		}
 		if (req != null) {
-			req.setPage_no(1);
-			req.setPage_size(10);
+			req.setPage_no(pageNo);
+			req.setPage_size(PAGE_SIZE);
 			// An empty keyword box leaves the name field unset on the request.
 			if (!TextUtils.isEmpty(keywords)) {
 				req.setName(keywords);
@@ -58,23 +96,67 @@
 	}
 
 	/**
-	 * 根据搜索类别构造店铺搜索请求，类别不匹配时返回null
+	 * 根据搜索类别构造店铺搜索第一页请求，并开始新的分页，类别不匹配时返回null
 	 */
 	static StoreListReq buildStoreListReq(CommonSearchActivity activity) {
+		String keywords = activity.searchEditText.getText().toString();
+		activity.startPaging(keywords);
+		return buildStoreListReq(activity, 1, keywords);
+	}
+
+	/**
+	 * 构造当前搜索下一页的店铺搜索请求，没有更多页或类别不匹配时返回null
+	 */
+	static StoreListReq buildNextStoreListReq(CommonSearchActivity activity) {
+		if (!activity.canLoadNextPage()) {
+			return null;
+		}
+		return buildStoreListReq(activity, activity.loadedPage + 1, activity.pagedKeywords);
+	}
+
+	private static StoreListReq buildStoreListReq(CommonSearchActivity activity, int pageNo, String keywords) {
 		StoreListReq req = null;
-		String keywords = activity.searchEditText.getText().toString();
 		if (CommonSearchActivity$SEARCHCATEGORY.BRANDHALL.equals(activity.searchCategory)) {
 			req = new StoreListReq();
 			req.setStore_type("1");
 		}
 		if (req != null) {
-			req.setPage_no(1);
-			req.setPage_size(10);
+			req.setPage_no(pageNo);
+			req.setPage_size(PAGE_SIZE);
 			if (!TextUtils.isEmpty(keywords)) {
 				req.setKey_word(keywords);
 			}
 		}
 		return req;
+	}
+
+	void startPaging(String keywords) {
+		pagedKeywords = keywords;
+		loadedPage = 0;
+		hasMorePages = true;
+	}
+
+	boolean canLoadNextPage() {
+		return loadedPage > 0 && hasMorePages;
+	}
+
+	/**
+	 * 记录已加载的页，非下一页的结果（过期或重复）被忽略
+	 */
+	void onPageLoaded(int pageNo, int itemCount) {
+		if (pageNo != loadedPage + 1) {
+			return;
+		}
+		loadedPage = pageNo;
+		hasMorePages = itemCount >= PAGE_SIZE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGED_KEYWORDS, pagedKeywords);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
 	}
 
 	@Override
@@ -94,6 +176,11 @@
 		
 		searchCategory = (CommonSearchActivity$SEARCHCATEGORY) getIntent().getSerializableExtra("category");
 		storeId = getIntent().getLongExtra("store_id", 0);
+		if (savedInstanceState != null) {
+			pagedKeywords = savedInstanceState.getString(STATE_PAGED_KEYWORDS);
+			loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+			hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+		}
 		
 	}
 
